The question detail model hands every flag and number back as raw text, so each screen compares against "1" or parses counts on its own. A null close or attention flag currently crashes the caller, a missing voice duration can only be shown as text, and adding a first reply to a model whose list was never set fails. The model should answer these questions itself: closed or open, followed or not, the viewer's own question, gradable, has a voice clip, duration and answer count as numbers, and appending a first-level reply. The existing text accessors must keep working unchanged.

This class is the detail view of one student question. It stores the title, text, images, the voice clip address and its duration, and several flags whose meaning the field comments spell out. if_close is 0 for open and 1 for closed. ifAttention is 0 for not followed and 1 for followed. ifMyQuestion is 1 when the viewer asked the question. isGrade is 1 when rewarding is allowed, and anything else or nothing means it is not. Every one of these is a String, and the accessors only store and return it, so the header comment says plainly that callers interpret every flag.

That interpretation is spread across the program. The detail activity writes getIf_close().equals("1"), getIfAttention().equals("1"), getIfMyQuestion().equals("1") and getIsGrade().equals("1"). It checks TextUtils.isEmpty(getVoice()), appends a quote mark to getVoiceTime(), and writes the answer count back with String.format("%d", num). Each of the four flag checks calls equals on the returned value. So a response that leaves a flag out, which is allowed by the isGrade comment ("不传", not sent), gives a NullPointerException. Each caller also has to know which literal means true.

The rules belong in this model. They are the rules written next to the fields here, so typed readers in the class itself are the natural place for them. I want isClosed, isAttention, isMyQuestion and canGrade to return booleans by testing "1".equals on the field. That treats null, "0" and any other text as false, which is exactly the isGrade rule and is also safe for the others. When if_close is null, the caller's equals call throws today, and isClosed returns false, which means open. When it is "1", both give closed.

The activity also writes flags back. It sets the grade flag to "1" and the attention flag to "0" after actions. So the model needs setClosed(boolean) and setAttention(boolean) that store "1" or "0", the same wording the server uses. The existing String setters stay as they are, so mData.setIsGrade("1") and mData.setIfAttention("0") still compile and store what they store now. I do not add a boolean setter for ifMyQuestion or isGrade. Whether the question is mine is decided by the server, and the only write to isGrade I know of sets "1" directly, so a boolean form adds nothing there.

For the voice clip, hasVoice returns true only when voice is non-null and non-blank after trimming. That is slightly stricter than the caller's TextUtils.isEmpty, because a whitespace-only address would count as voice there and not here. A whitespace address cannot be played, so the stricter answer is the right one for a helper named like this. The caller keeps its own check until someone moves it over, so nothing changes for it now.

getVoiceSeconds parses voiceTime as a whole number of seconds. It returns -1 when the field is null, not a number, or negative, so a screen can tell "no duration" apart from a real zero. For voiceTime "12" it gives 12. For voiceTime "abc" it gives -1, while today the caller would print "abc”" as it stands. I do not convert units. The field comment says the value is stored without conversion, and the caller appends a seconds mark, so seconds is the only reading the code supports.

The answer count follows the same pattern. getAnswerPeopleCount parses answerPeopleNumber and falls back to 0 when it is missing or not a number, because showing zero answerers is the sensible default for a count. setAnswerPeopleCount(int) stores String.valueOf(count). For a count of 4 that gives "4", the same text the caller's String.format("%d", num) produces with ordinary digits. With String.valueOf, a locale with other digit shapes cannot change the stored text. The activity compares the stored count against a remembered string with TextUtils.equals, and that keeps working because the stored text is unchanged for plain counts. A small private static parse helper with a fallback value serves both readers. It trims, catches NumberFormatException and rejects negatives, so the two readers cannot drift apart.

Adding a reply has its own weakness. The list comment warns that commentFirstList is null until setCommentFirstList runs, yet the activity calls getCommentFirstList().add(...) directly. addFirstComment creates the ArrayList on first use and then appends. I deliberately leave if_remarkOn and answerPeopleNumber alone in it. The comments say one is a reply count and the other a number of people, and one new reply does not necessarily mean one more person. The caller already computes the people count itself, so guessing an increment here would risk double counting. getCommentFirstList still returns the stored list itself, so a list created this way is the same one later callers see.

I considered replacing the String fields with booleans and ints. That would break the getters and setters other files call with text, such as setIsGrade("1"). It would probably also change how the response is mapped onto this class if a field-based JSON mapper fills it. Keeping the stored text and adding readers on top changes no stored format and leaves every existing call compiling with the same result.

One risk needs checking. If the model is ever serialized through bean getters rather than fields, isClosed and the other new is/get methods could appear as extra properties. From the way the class is used it is probably only parsed from responses and read, so this should not matter. It is still worth confirming in the networking layer before relying on it.

The comments have to follow the code. The header says accessors only store or return fields and callers interpret every flag, which stops being true, so I rewrite its last sentence to describe the typed helpers. The voice comment gains a note that hasVoice and getVoiceSeconds read the values without changing what is stored. The flag comment names the three boolean readers. The list comment mentions addFirstComment as the second way the list stops being null.

Tests should pin down several cases. isClosed, isAttention, isMyQuestion and canGrade return true only for "1", and return false for null, "0" and "2". setClosed(true) leaves getIf_close() as "1" and setClosed(false) leaves "0", and the attention setter behaves the same way. getVoiceSeconds gives 12 for "12", 12 for " 12 ", and -1 for null, "abc" and "-3". getAnswerPeopleCount gives 0 for null and for "x". setAnswerPeopleCount(7) makes getAnswerPeopleNumber() return "7". addFirstComment on a fresh model gives a list of size one, and on a model whose list was set by the caller it appends to that same list object.

Nothing else in the file needs to change. Every existing field, getter and setter keeps its name and behaviour, so the activity compiles and gets the same results as today. It can move to the typed readers later, one call at a time.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the detail view of one student question: its title, text, images, optional
  * voice clip and duration, author, chapter, open state, reply counts and per-viewer flags, plus
- * the list of first-level replies and an attached DynamicRemarkOnVO. Accessors only store or
- * return fields, so every flag is raw text that callers interpret.
+ * the list of first-level replies and an attached DynamicRemarkOnVO. The plain accessors store
+ * or return fields as text; the typed helpers at the end of the class read the flags and numbers
+ * under the rules noted beside each field, so callers need not compare raw text themselves.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -21,6 +22,7 @@
 	private String text;//内容
 	/**
 	 * Both voice values are stored as text with no unit conversion, and they are null until set.
+	 * hasVoice() and getVoiceSeconds() read them without changing what is stored.
 	 */
 	private String voiceTime;//语音时间
 	private String if_close;//是否关闭  0开启1关闭
@@ -28,9 +30,9 @@
 	private String answerPeopleNumber;//回答的人数
 	private String chapterName;//章节名称
 	/**
-	 * The per-viewer flags ifAttention, ifMyQuestion and isGrade are Strings. Testing them as
-	 * "1".equals(value) treats null like any value other than 1, which matches the rule noted for
-	 * isGrade.
+	 * The per-viewer flags ifAttention, ifMyQuestion and isGrade are Strings as the server sends
+	 * them. isAttention(), isMyQuestion() and canGrade() test them as "1".equals(value), which
+	 * treats null like any value other than 1 and matches the rule noted for isGrade.
 	 */
 	private String ifAttention;//是否关注 0未关注1关注
 	private String studentImage;
@@ -40,8 +42,8 @@
 	
 	
 	/**
-	 * Null until setCommentFirstList is called, so callers iterating it should check for null
-	 * first.
+	 * Null until setCommentFirstList or addFirstComment is called, so callers iterating it should
+	 * check for null first; addFirstComment creates the list itself when it is still null.
 	 */
 	private ArrayList<QuestionFirstModal> commentFirstList;
 	private DynamicRemarkOnVO dynamicRemarkOnVO;
@@ -143,6 +145,16 @@
 	public void setCommentFirstList(ArrayList<QuestionFirstModal> commentFirstList) {
 		this.commentFirstList = commentFirstList;
 	}
+	/**
+	 * Appends one first-level reply, creating the list on first use. The answer count is not
+	 * touched here because it counts people rather than replies.
+	 */
+	public void addFirstComment(QuestionFirstModal comment) {
+		if (commentFirstList == null) {
+			commentFirstList = new ArrayList<QuestionFirstModal>();
+		}
+		commentFirstList.add(comment);
+	}
 	public String getVoiceTime() {
 		return voiceTime;
 	}
@@ -162,5 +174,69 @@
 		this.isGrade = isGrade;
 	}
 	
+	/**
+	 * True only when if_close is exactly "1"; null, "0" or any other text means the question is
+	 * open.
+	 */
+	public boolean isClosed() {
+		return "1".equals(if_close);
+	}
+	/**
+	 * Stores the open state in the server's wording, "1" for closed and "0" for open.
+	 */
+	public void setClosed(boolean closed) {
+		this.if_close = closed ? "1" : "0";
+	}
+	public boolean isAttention() {
+		return "1".equals(ifAttention);
+	}
+	/**
+	 * Stores the follow state in the server's wording, "1" for followed and "0" for not followed.
+	 */
+	public void setAttention(boolean attention) {
+		this.ifAttention = attention ? "1" : "0";
+	}
+	public boolean isMyQuestion() {
+		return "1".equals(ifMyQuestion);
+	}
+	public boolean canGrade() {
+		return "1".equals(isGrade);
+	}
+	/**
+	 * True when a voice address is present and not blank.
+	 */
+	public boolean hasVoice() {
+		return voice != null && voice.trim().length() > 0;
+	}
+	/**
+	 * The voice duration in seconds, or -1 when it is missing, not a whole number or negative.
+	 */
+	public int getVoiceSeconds() {
+		return parseCount(voiceTime, -1);
+	}
+	/**
+	 * The number of people who answered, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int getAnswerPeopleCount() {
+		return parseCount(answerPeopleNumber, 0);
+	}
+	/**
+	 * Stores the number of people who answered as plain decimal text.
+	 */
+	public void setAnswerPeopleCount(int count) {
+		this.answerPeopleNumber = String.valueOf(count);
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
